The test suite checks the "pinning not supported" fallback for one free button only: "Dark analog", clicked after support is switched off mid-session. The two adaptive previews, the digital preview and the other six labelled free buttons are never checked on that path. Nothing checks a screen that starts with pinning unsupported, or that a refused pin works once support returns. A free pin could silently do nothing, or pin anyway, and no test would notice. Every free pin should be shown to fall back to the not-supported sheet, pin nothing and report no success.

Today pinButtonsAskToPinTheirProvider has three parts. It clicks the three preview views, analog_adaptive, num_analog_adaptive and digital_main. It then clicks seven labelled buttons from a local array, and counts one widget id for each of ten providers listed in a second local array, in click order. After that it switches support off and clicks "Dark analog" once. There it asserts that no second id appears, that the latest dialog is showing, and that the dialog holds auto_add_not_supported. So the fallback is proven for exactly one of the ten free pins, and only after the screen has already pinned successfully in the same session.

The gap matters because the fallback is probably written per button, or at least per click handler. A preview view wired to its own handler could skip the support check entirely. The same goes for a labelled button added later by copying an older one. Such a handler would either call the pin request anyway or show nothing, and no test would notice. The same blind spot covers a screen launched with pinning already unsupported. It also covers the reverse toggle: a pin refused while unsupported should go through once support comes back, so the screen must read support on each click and must not remember a refusal.

The click order and the provider order are the backbone of both the existing test and the new cases. So I want them in one place, not copied into each test. I plan to lift the three preview ids, the seven labels and the ten providers into static fields, with a javadoc saying the providers run parallel to the previews followed by the labels. One helper, clickFreePin, takes an index into the providers and clicks the matching pin. Indexes below the number of previews go to findViewById and the plain click; the rest go to the text click on the decor view, offset by the preview count. The R.id values in a static array are read when the class is initialised, which happens before any test body runs, so that is safe.

Take two example indexes. Index 2 is below FREE_PREVIEWS.length, which is 3, so it clicks digital_main, and FREE_PROVIDERS[2] is DigitalClockWidget. Index 5 is not, so it clicks FREE_BUTTONS[5 - 3], which is "Dark analog", and FREE_PROVIDERS[5] is DarkAnalog. That is the same pairing the two local arrays encode now. Rewritten on top of the helper, the existing test does the same ten clicks in the same order and makes the same ten count assertions.

I also want to sharpen the success side. The existing comment says the shadow delivers each pin's success callback as a broadcast, yet the test only checks that the newest broadcast names StrokeAnalog. A small counter, callbacks, walks the shadow application's broadcast intents and counts those whose component class name equals the provider's name. It uses the same add-one-per-match shape as timeTickReceivers and skips intents without a component, so it cannot fail on unrelated broadcasts. In the supported loop, each provider must then have exactly one callback, next to its one id. The StrokeAnalog newest-broadcast check stays as it is.

Reusing the latest dialog needs care. ShadowDialog.getLatestDialog is static and keeps returning the last dialog shown even after it is dismissed. If I click pin after pin and only check that the latest dialog is showing, the first sheet would satisfy every later check. So a helper dismisses the latest dialog, if there is one, and drains the looper before each click. After that, the latest dialog can only be showing if the click just showed one. This holds whether the screen builds a fresh dialog per click or re-shows one instance. The null guard matters because a launch with new_app_checked stored shows no first-run dialog, so there may be no dialog at all before the first click.

The three sheet assertions in the existing tail become a shared helper, assertNotSupportedSheet, which takes a label for messages. It asserts the latest dialog is non-null, showing and holding auto_add_not_supported. That is the original pair of checks plus an explicit non-null, so nothing is loosened. The tail in the existing test also gains a callbacks check: "Dark analog" must still have exactly one callback after the refused click. That shows the refusal sent no success broadcast, where before it only showed no new id.

The first new test switches support off before launch and stores new_app_checked, so the first-run dialog cannot be the latest dialog or take the clicks. For each of the ten indexes it dismisses the previous dialog, clicks the pin and asserts the sheet. It also asserts that the provider has no widget id and no callback, labelled with the provider's simple name. At the end it checks that the total across all free providers is zero. If one preview pinned despite the unsupported flag, its label would name it.

I considered checking that the total broadcast count stays unchanged instead of counting per provider. A click could legitimately send some other broadcast, such as an update or a receiver refresh, and that would make the test brittle for reasons unrelated to pinning. Counting only intents addressed to the provider's own component states the real rule: no success callback for a pin that never happened.

The second new test covers the reverse toggle. It launches unsupported, clicks "Dark analog" and expects the sheet with zero ids. It then dismisses the sheet, turns support on and clicks the same button again. Now there must be one DarkAnalog id and one callback, and the latest dialog, still the dismissed sheet, must not be showing. That last check pins down that a supported click does not show the sheet as well. Because the existing test already proves the supported-to-unsupported direction, this pair shows that support is read per click in both directions.

These tests drive only the free providers. The "You" buttons and the premium path depend on ownership and the purchase flow, and that test stays exactly as it is; I am not adding unsupported-pinning cases there.

One edge case is the first-run dialog in the existing pin test. That test does not store new_app_checked, so NewAppAlertDialog is around while the clicks run. This is unchanged. Its tail still asserts that the latest dialog is the sheet, and the sheet is shown after the first-run dialog, so the tail is unaffected. New imports are limited to android.app.Dialog, which the helpers need as a local type. Everything else comes from Robolectric's ShadowDialog and ShadowApplication and the JUnit asserts the file already uses.

What the suite pins down afterwards: every free pin asks to pin its own provider and gets one success callback when supported. Every free pin shows auto_add_not_supported, binds nothing and broadcasts nothing when unsupported from launch. A refused pin succeeds without a sheet once support returns. The click order, the provider pairing and every assertion the current tests make all remain.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +72,16 @@
             HorizontalDigitalClockGreen.class, HorizontalDigitalClockBlue.class, HorizontalDigitalClockYellow.class,
             AnimatedHorizontalDigitalBlue.class, AnimatedHorizontalDigitalGreen.class, AnimatedHorizontalDigitalYellow.class,
             AnimatedHorizontalDigitalPink.class, AnimatedHorizontalDigitalPurple.class};
+    /**
+     * The free pins in click order: first the three preview views, then the labelled buttons.
+     * FREE_PROVIDERS is parallel to the two together, so provider i belongs to the i-th pin.
+     */
+    private static final int[] FREE_PREVIEWS = {R.id.analog_adaptive, R.id.num_analog_adaptive, R.id.digital_main};
+    private static final String[] FREE_BUTTONS = {"Adaptive horizontal clock", "Animated horizontal", "Dark analog",
+            "Dark number analog", "Light analog", "Number analog", "Stroke analog"};
+    private static final Class<?>[] FREE_PROVIDERS = {OriginalAnalogAdaptive.class, OriginalNumberAnalogAdaptive.class,
+            DigitalClockWidget.class, HorizontalDigitalClock.class, AnimatedHorizontalDigital.class, DarkAnalog.class,
+            NumberAnalogDark.class, clockWidget.class, NumberAnalog.class, StrokeAnalog.class};
 
     /**
      * setOwnedForTest is a static call, so ownership granted in one test would leak into the next
@@ -105,6 +116,18 @@
             registered += w.getBroadcastReceiver() instanceof AlarmChangeReciever && w.getIntentFilter().hasAction(Intent.ACTION_TIME_TICK) ? 1 : 0;
         }
         return registered;
+    }
+
+    /**
+     * Counts broadcasts addressed to the provider's own component, which is how the shadow
+     * delivers a pin's success callback. Broadcasts without a component are ignored.
+     */
+    private int callbacks(Class<?> provider) {
+        int sent = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent += i.getComponent() != null && provider.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return sent;
     }
 
     /**
@@ -146,6 +169,43 @@
         return widgets.getAppWidgetIds(new ComponentName(app, provider)).length;
     }
 
+    /** Sums the widget ids bound to every free provider. */
+    private int pinnedFree() {
+        int total = 0;
+        for (Class<?> p : FREE_PROVIDERS) total += pinned(p);
+        return total;
+    }
+
+    /**
+     * Clicks free pin number i, counting the preview views first and the labelled buttons after
+     * them, so i also indexes FREE_PROVIDERS.
+     */
+    private static void clickFreePin(Thebase activity, int i) {
+        if (i < FREE_PREVIEWS.length) {
+            click(activity.findViewById(FREE_PREVIEWS[i]));
+        } else {
+            click(activity.getWindow().getDecorView(), FREE_BUTTONS[i - FREE_PREVIEWS.length]);
+        }
+    }
+
+    /**
+     * Dismisses the newest dialog, if any, and drains the looper. The latest dialog then only
+     * shows again if the next click shows one.
+     */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) latest.dismiss();
+        idle();
+    }
+
+    /** The latest dialog must be showing and hold the auto_add_not_supported view. */
+    private static void assertNotSupportedSheet(String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(label, latest);
+        assertTrue(label, latest.isShowing());
+        assertNotNull(label, latest.findViewById(R.id.auto_add_not_supported));
+    }
+
     /**
      * Returns one started intent and removes it from the shadow's queue. Each check after a click
      * therefore reads the intent that click started.
@@ -238,31 +298,65 @@
         Thebase activity = launch();
         View root = activity.getWindow().getDecorView();
         // The three preview views act as pin buttons for the adaptive analog, adaptive number
-        // analog and digital providers.
-        click(activity.findViewById(R.id.analog_adaptive));
-        click(activity.findViewById(R.id.num_analog_adaptive));
-        click(activity.findViewById(R.id.digital_main));
-        String[] buttons = {"Adaptive horizontal clock", "Animated horizontal", "Dark analog",
-                "Dark number analog", "Light analog", "Number analog", "Stroke analog"};
-        for (String b : buttons) click(root, b);
-        // Each provider is listed in the same order as the clicks above, and the simple name
-        // labels any failing count.
-        Class<?>[] providers = {OriginalAnalogAdaptive.class, OriginalNumberAnalogAdaptive.class, DigitalClockWidget.class,
-                HorizontalDigitalClock.class, AnimatedHorizontalDigital.class, DarkAnalog.class, NumberAnalogDark.class,
-                clockWidget.class, NumberAnalog.class, StrokeAnalog.class};
-        for (Class<?> p : providers) assertEquals(p.getSimpleName(), 1, pinned(p));
+        // analog and digital providers, and the labelled buttons follow them. FREE_PROVIDERS lists
+        // each provider in click order, and the simple name labels any failing count.
+        for (int i = 0; i < FREE_PROVIDERS.length; i++) clickFreePin(activity, i);
+        for (Class<?> p : FREE_PROVIDERS) {
+            assertEquals(p.getSimpleName(), 1, pinned(p));
+            assertEquals(p.getSimpleName(), 1, callbacks(p));
+        }
         // The shadow delivers each pin's success callback as a broadcast. The newest one must name
         // StrokeAnalog, the provider of the last button clicked.
         Intent success = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(StrokeAnalog.class.getName(), success.getComponent().getClassName());
 
-        // Once pinning is unsupported, clicking "Dark analog" again adds no id, and a dialog
-        // holding auto_add_not_supported appears instead.
+        // Once pinning is unsupported, clicking "Dark analog" again adds no id and no callback,
+        // and a dialog holding auto_add_not_supported appears instead.
         shadowOf(widgets).setRequestPinAppWidgetSupported(false);
         click(root, "Dark analog");
         assertEquals(1, pinned(DarkAnalog.class));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.auto_add_not_supported));
+        assertEquals(1, callbacks(DarkAnalog.class));
+        assertNotSupportedSheet("Dark analog");
+    }
+
+    /** Unsupported from launch, every free pin shows the auto_add_not_supported sheet and pins nothing. */
+    @Test
+    public void everyFreePinFallsBackWhenUnsupported() {
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        // Suppresses the first-run dialog so it cannot pass for the sheet.
+        prefs.edit().putBoolean("new_app_checked", true).commit();
+        Thebase activity = launch();
+        // Each pin's sheet is dismissed before the next click, so every click has to show its own.
+        for (int i = 0; i < FREE_PROVIDERS.length; i++) {
+            String label = FREE_PROVIDERS[i].getSimpleName();
+            dismissLatestDialog();
+            clickFreePin(activity, i);
+            assertNotSupportedSheet(label);
+            assertEquals(label, 0, pinned(FREE_PROVIDERS[i]));
+            assertEquals(label, 0, callbacks(FREE_PROVIDERS[i]));
+        }
+        assertEquals(0, pinnedFree());
+    }
+
+    /** Support is read on each click: a pin refused while unsupported goes through once support returns. */
+    @Test
+    public void pinSucceedsOnceSupportReturns() {
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        prefs.edit().putBoolean("new_app_checked", true).commit();
+        Thebase activity = launch();
+        View root = activity.getWindow().getDecorView();
+        click(root, "Dark analog");
+        assertNotSupportedSheet("Dark analog");
+        assertEquals(0, pinned(DarkAnalog.class));
+
+        // With support back, the same button pins once, sends its callback and shows no sheet, so
+        // the dismissed sheet stays the latest dialog and stays hidden.
+        dismissLatestDialog();
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        click(root, "Dark analog");
+        assertEquals(1, pinned(DarkAnalog.class));
+        assertEquals(1, callbacks(DarkAnalog.class));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Unpaid, nothing unlocks; owned (the test's own call), the purchase unlocks and the "You" pins ask to pin. */
